Every committed event gets the Europe/London time zone, whatever calendar or device it belongs to. That zone is hard-coded in the events repository. Users outside the UK see events tagged with the wrong zone. The zone should be configurable when the repository is created, and existing setups should keep Europe/London.

In commit, the content values for both the insert and the update path get EVENT_TIMEZONE from TimeZone.getTimeZone("Europe/London").getID(). The comment above it says this applies whatever the device zone is. DTSTART and DTEND are epoch milliseconds, so the instant is right. But the zone the calendar provider records, and uses for display and recurrence, is always London. Nothing on the repository lets a caller choose otherwise. This is a fixed policy, not a per-event value.

I want the zone to be a setting of the repository, held in a field and read in commit. The existing three-argument constructor is how the module builds the repository today, so it has to keep working unchanged. I turn it into a delegating constructor that passes TimeZone.getTimeZone("Europe/London") to a new four-argument constructor. Current behaviour stays the default, and an app that wants the device zone can pass TimeZone.getDefault(). I considered reading a zone per event from EventItem, but that needs a new field on the item and in its JavaScript bridge. A repository-level option settles the real problem, the hard-coded constant, within this class.

Some edge cases. TimeZone.getTimeZone returns GMT for an unknown id, so a mistyped zone gives "GMT", not an error. That is standard library behaviour and worth knowing, but not something to guard here. fetchEventById does not project EVENT_TIMEZONE, so the equals check that decides whether to update the event row is not affected by the choice. Changing the zone does not rewrite existing events until they are committed again. The comment in commit must now say the zone is configurable with London as the default. A test should build the repository with each constructor, commit a new event, and check the EVENT_TIMEZONE value in the insert operation.

Example: with new EventsRepository(resolver, attendees, reminders), a committed event gets EVENT_TIMEZONE "Europe/London", as today. With the four-argument form and TimeZone.getTimeZone("America/New_York"), the same event gets "America/New_York", where today it would get "Europe/London". Its DTSTART millis are identical in both cases.

@@ -34,14 +34,29 @@
     private AttendeesOperationProvider attendeesProvider;
     private RemindersOperationProvider remindersProvider;
 
+    private TimeZone eventTimeZone;
+
     public EventsRepository(
             ContentResolver contentResolver,
             AttendeesOperationProvider attendeesProvider,
             RemindersOperationProvider remindersProvider
     ) {
+        this(contentResolver, attendeesProvider, remindersProvider, TimeZone.getTimeZone("Europe/London"));
+    }
+
+    /**
+     * @param eventTimeZone time zone written to every committed event.
+     */
+    public EventsRepository(
+            ContentResolver contentResolver,
+            AttendeesOperationProvider attendeesProvider,
+            RemindersOperationProvider remindersProvider,
+            TimeZone eventTimeZone
+    ) {
         this.contentResolver = contentResolver;
         this.attendeesProvider = attendeesProvider;
         this.remindersProvider = remindersProvider;
+        this.eventTimeZone = eventTimeZone;
     }
 
     /**
@@ -169,8 +184,8 @@
         values.put(CalendarContract.Events.TITLE, eventItem.getTitle());
         values.put(CalendarContract.Events.EVENT_LOCATION, eventItem.getLocation());
         values.put(CalendarContract.Events.CALENDAR_ID, eventItem.getCalendar().getId());
-        // Every event is stored in the Europe/London time zone whatever the device zone is.
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getTimeZone("Europe/London").getID());
+        // Every event is stored in the configured time zone (Europe/London by default) whatever the device zone is.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, eventTimeZone.getID());
 
         ContentProviderOperation.Builder builder;
 
